When location tracking is prohibited, the consent state is decided partly from a permission answer taken before the availability refresh. That refresh can suspend, and the user may grant or revoke location access in the meantime. A user who has just granted access can still be shown the consent state, and one who has just revoked it can have it cleared. The request handler can likewise be told the wrong grant. The decision and the handler should both reflect the permission as it stands once the refresh has finished. All other outcomes should stay as they are.

The decision about the consent state rests on two checks, and today they come from different moments. `granted` is taken from `feature.status(permissionService.context).granted` before the refresh starts, while `availability.isAvailable()` is evaluated in the final condition, after the refresh has finished. The present comment above that condition says as much. The refresh may suspend, so the gap between the two reads has no fixed upper bound.

The stale value survives the suspension because it is saved on purpose. Before the refresh, `this.wasGranted = granted` stores it, and on resume `granted = this.wasGranted` puts it back. The final condition `!granted || !availability.isAvailable()` therefore combines an old grant with a current availability. The same old value goes into `FeatureRequestHandler`, where it chooses between resolving an availability error and requesting the feature.

Take a first example. The location feature is not granted when the event arrives, so `granted` is false. While the refresh is suspended, the user grants access, and afterwards `isAvailable()` returns true. Under the present lines `!granted` is true, so a `ConsentFeatureState` is written whose handler receives false, and the user is asked for something already given. With the grant read after the refresh, `granted` is true, both checks pass and `stateHolder.value` becomes null.

The opposite direction is wrong too. Suppose `granted` is true at the start, access is revoked during the refresh, and `isAvailable()` returns true. The present condition is false, so null is written and the consent state disappears although the permission is gone. With the later read, `granted` is false, and a `ConsentFeatureState` is written with false passed to the handler, so it requests the feature. If the location is also unavailable in that case, the present code does write a state, but its handler receives true and would try to resolve the error first.

The smallest cure is to move the grant read behind the refresh. I considered keeping the early read and adding a second one after resume, but nothing between the two points uses the early value: the refresh is started whether the feature is granted or not. Two reads would only leave a wrong one available for someone to pick up later. Another option is to read again only in the resume branch, on the grounds that a refresh which finishes without suspending leaves little time for a change. That would give the two paths different rules, and a single read after they join is simpler and covers both.

I want both checks to sit together, so I put the decision into a private function, `consentStateFor`, which takes only the feature and its availability. It reads the grant itself, returns null when the feature is granted and available, and otherwise builds the `ConsentFeatureState` from the same arguments as today. Because no grant is passed in, `invokeSuspend` has no reason to hold one across the suspension point. The condition `granted && availability.isAvailable()` is the exact negation of the present one, and it still skips `isAvailable()` when the grant is missing.

With that in place, `wasGranted` has no purpose, and neither does the `granted` local that both branches assign. I remove the field instead of leaving it behind, since a saved grant that nobody reads invites the same mistake again. It is a public `var`, so in principle other code could touch it, but it is bookkeeping for this state machine and I know of nothing that does. `feature` and `availability` are still saved and restored as before, because the decision needs them after a resume.

The later read needs a context. It comes from `module.permissionService.context`, the same source the branch before the refresh uses for the checker. `module` belongs to the instance, so it is there after a resume and needs no extra field. One small consequence is that a refresh that fails no longer has a status read before it. I expect `status` to be a plain query with no side effects that anything relies on, but that is an assumption about the feature class and worth checking.

Some comments become false and have to follow. The header says that the grant is read first and carried in the fields. The comment before the saves says that everything needed afterwards is stored, so it should now say that the grant is left out deliberately. The explanation of why the handler may receive true still holds, and it belongs next to the handler's construction in the new function.

A test should use a refresh that really suspends and change the grant before resuming it. Going from false to true with an available location must end in null, and going from true to false must end in a `ConsentFeatureState` whose handler is given false. A third case should keep the grant true and the location unavailable, and check that the handler still receives true. A refresh that finishes without suspending should be covered as well, since it reaches the same decision without passing through the resume branch.

@@ -1,11 +1,11 @@
 /*
  * Runs as a coroutine state machine for a suspending lambda over location tracking events. On a
- * TrackingProhibitedNotificationEvent it reads whether the location feature is granted, refreshes
- * that feature's availability, and then writes a ConsentFeatureState to stateHolder when either
- * check fails, or null when both pass. Other events return Unit and leave the state alone. invoke
- * goes through create, which copies the three captured values into a fresh instance holding the
- * event. The fields carry the feature, availability and grant across the one point where refresh
- * may suspend.
+ * TrackingProhibitedNotificationEvent it refreshes the location feature's availability, reads
+ * whether the feature is granted and available, and writes a ConsentFeatureState to stateHolder
+ * when either check fails, or null when both pass. Other events return Unit and leave the state
+ * alone. invoke goes through create, which copies the three captured values into a fresh instance
+ * holding the event. The fields carry the feature and availability across the one point where
+ * refresh may suspend. The grant is not carried, because it can change during the suspension.
  */
 package app.feature
 
@@ -34,7 +34,6 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     var feature: PermissionFeature? = null
     var availability: Availability? = null
-    var wasGranted: Boolean = false
     /**
      * 0 before the first run and 1 once refresh has been called; any other value reaching
      * invokeSuspend is treated as a resume without invoke.
@@ -59,7 +58,6 @@
         val event = this.event as LocationTrackingEvent?
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
 
-        val granted: Boolean
         val availability: Availability
         val feature: PermissionFeature
         // On resume the locals are restored from the fields saved before refresh, and
@@ -68,7 +66,6 @@
             if (this.state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            granted = this.wasGranted
             availability = this.availability!!
             feature = this.feature!!
             ResultChecks.throwOnFailure(result)
@@ -79,14 +76,13 @@
             }
             feature = PermissionFeatures.location
             val permissionService = module.permissionService
-            granted = feature.status(permissionService.context).granted
             availability = feature.checker(permissionService.context)
-            // Everything needed afterwards is saved before refresh, because a suspension returns
-            // from this method and the resume sees only the fields.
+            // The feature and availability are saved before refresh, because a suspension returns
+            // from this method and the resume sees only the fields. The grant is left out on
+            // purpose: it is read once refresh has finished.
             this.event = null
             this.feature = feature
             this.availability = availability
-            this.wasGranted = granted
             this.state = 1
             // If refresh finishes without suspending, control falls through with the locals
             // already set.
@@ -95,20 +91,30 @@
             }
         }
 
-        // granted was read before refresh, but isAvailable() is read after it. If granted is true
-        // and isAvailable() is false, a ConsentFeatureState is still written, and
-        // FeatureRequestHandler gets true so it resolves the error rather than requesting the
-        // feature.
-        stateHolder.value = if (!granted || !availability.isAvailable()) {
-            ConsentFeatureState(
-                TrackingFeatureRequest(UtilsKt.singletonList(TrackingFeature.LOCATION)),
-                FeatureRequestHandler(granted, navHandler, feature, stateHolder),
-                PermissionsGrantedCheck(stateHolder, 1),
-                feature
-            )
-        } else {
-            null
-        }
+        stateHolder.value = consentStateFor(feature, availability)
         return Unit
     }
+
+    /**
+     * Returns the state to write for feature, or null when it is both granted and available. Must
+     * only be called once refresh has finished: both checks are read here, so a grant that changed
+     * while refresh was suspended is taken into account.
+     */
+    private fun consentStateFor(
+        feature: PermissionFeature,
+        availability: Availability,
+    ): ConsentFeatureState? {
+        val granted = feature.status(module.permissionService.context).granted
+        if (granted && availability.isAvailable()) {
+            return null
+        }
+        // If granted is true here, only isAvailable() has failed, and FeatureRequestHandler gets
+        // true so it resolves the error rather than requesting the feature.
+        return ConsentFeatureState(
+            TrackingFeatureRequest(UtilsKt.singletonList(TrackingFeature.LOCATION)),
+            FeatureRequestHandler(granted, navHandler, feature, stateHolder),
+            PermissionsGrantedCheck(stateHolder, 1),
+            feature
+        )
+    }
 }
